Marking an outbox row with a new delivery state always overwrites whatever state the row holds. A worker that read the row earlier can therefore undo a newer transition made in the meantime, for example putting a message that has since been delivered back into a retry state. We need a way to say "only apply this update if the row is still in state X". The update should be skipped cleanly when the row has moved on. Existing callers that do not ask for this must behave exactly as today.

Today invoke prepares one fixed statement, "UPDATE outbox SET state = ?, attemptCount = ?, lastError = ?, lastAttemptMillis = ? WHERE id = ?". It binds the state text from OutboxConverters.stateToString, the attempt count, the nullable error and the nullable timestamp, then the id, steps once and returns Unit. The only condition is the id. Whatever state the row holds when the statement runs is replaced. The header comment already says a missing id simply changes nothing.

That is the gap. A state change is almost always a transition from a state the caller believes the row is in. Nothing here lets that belief take part in the write. If two pieces of work act on the same outbox row, the one that finishes last wins, even if it acted on a stale read. The natural fix is a compare-and-set. The UPDATE names the state it expects to replace, and SQLite applies it only if the row still holds that state. Because the check and the write are one statement, there is no window between them. A read-then-write from Java would have that window unless the caller wraps it in a transaction.

I want this to be opt-in and invisible to current users. I add a nullable expectedState field and a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with null. Existing call sites therefore compile unchanged and get the same SQL and the same five bindings. When expectedState is null, invoke picks exactly today's statement text. When it is set, invoke picks the same text with " AND state = ?" appended. After binding the id at index 5, it binds stateToString(expectedState) at index 6. Comparing via stateToString matters. The column holds that converter's text, and the surrounding comment says another query decodes the column with stateFromString. Binding the same converted form is the only way the equality can line up with what is stored.

I considered returning the number of changed rows so a caller can tell whether the guard held. That would change the Unit return that current callers may rely on. It would also need a second query for changes(), since the statement itself only steps. I keep Unit for both modes, matching how a missing id is already treated. A caller that needs to know can re-read the row. I also considered a separate class for the guarded update, but it would duplicate every binding line for the sake of one extra clause.

Take a row with id 7 whose stored state is the text for some status A, and an update built with state B. Under the present lines, invoke runs the WHERE id = ? statement with 7 bound at index 5, and the row becomes B regardless of A. Under the new lines with the old constructor, the prepared text and bindings are identical, so the row also becomes B. With the new constructor and expectedState C, the statement ends in "WHERE id = ? AND state = ?" with 7 at index 5 and the text for C at index 6. The row holds A, so nothing changes and invoke returns Unit. With expectedState A, the same statement matches and the row becomes B, with attemptCount, lastError and lastAttemptMillis written as before.

There are edge cases. If a row's state column were ever NULL, "state = ?" never matches, so a guarded update leaves it alone. That seems right, because the caller expected a definite state. Passing expectedState equal to state makes the update idempotent. The error and attempt columns are still rewritten if the row is already in that state, which is what the caller asked for. The local copy of expectedState in the binding block mirrors how lastError is copied before its null check. The earlier reference when choosing the SQL reads the field directly, since the local is declared later inside the inner try.

Several comments have to follow the change. The header gains a sentence on the guarded mode and says that a mismatch, like a missing id, changes no rows and returns Unit. The "five stored values" wording stays true, because the expected state is compared, not stored. The placeholder-order comment above the prepare call now mentions the optional sixth placeholder. The new field carries a one-line comment on what null means.

A test should pin down a few things. The six-argument constructor prepares exactly the original statement text and binds five values. A guarded update against a row in a different state leaves all four columns untouched. A guarded update against a matching row writes all four. The expected state is bound as stateToString's text at index 6, not as an ordinal or name of its own.

Nothing outside this class needs to change for existing behaviour. Callers that want the guard will have to pass the state they read. That change belongs with them, and they should probably be reviewed one by one for whether they already know the prior state.

@@ -2,6 +2,9 @@
  * Writes a new delivery state for one outbox row. invoke prepares a single UPDATE on the given
  * SQLiteConnection, binds the five stored values in placeholder order, executes it once, and
  * closes the statement in finally. A missing id changes no rows and still returns Unit.
+ * When an expected state is given, the UPDATE also requires the row to still hold that state,
+ * so a transition based on a stale read is skipped instead of overwriting a newer state; such a
+ * mismatch likewise changes no rows and still returns Unit.
  */
 package app.mail.db;
 
@@ -12,14 +15,21 @@
     public final String lastError;
     public final Long lastAttemptMillis;
     public final long id;
+    // When non-null, the row is only updated while its stored state still equals this value.
+    public final SendStatus expectedState;
     
     public OutboxStateUpdate(OutboxConverters repository, SendStatus state, int attemptCount, String lastError, Long lastAttemptMillis, long id) {
+        this(repository, state, attemptCount, lastError, lastAttemptMillis, id, null);
+    }
+    
+    public OutboxStateUpdate(OutboxConverters repository, SendStatus state, int attemptCount, String lastError, Long lastAttemptMillis, long id, SendStatus expectedState) {
         this.repository = repository;
         this.state = state;
         this.attemptCount = attemptCount;
         this.lastError = lastError;
         this.lastAttemptMillis = lastAttemptMillis;
         this.id = id;
+        this.expectedState = expectedState;
     }
     
     @Override
@@ -28,8 +38,16 @@
             final androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection)input;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
             // The placeholders are filled in this order: state, attemptCount, lastError,
-            // lastAttemptMillis, then id in the WHERE clause.
-            final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("UPDATE outbox SET state = ?, attemptCount = ?, lastError = ?, lastAttemptMillis = ? WHERE id = ?");
+            // lastAttemptMillis, then id in the WHERE clause, followed by the expected state
+            // when one is given.
+            final String _sql;
+            if (expectedState == null) {
+                _sql = "UPDATE outbox SET state = ?, attemptCount = ?, lastError = ?, lastAttemptMillis = ? WHERE id = ?";
+            }
+            else {
+                _sql = "UPDATE outbox SET state = ?, attemptCount = ?, lastError = ?, lastAttemptMillis = ? WHERE id = ? AND state = ?";
+            }
+            final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 int _argIndex = 1;
                 // The state is written as text through stateToString, which MailStoreQuery code 1
@@ -58,6 +76,13 @@
                 }
                 _argIndex = 5;
                 _stmt.bindLong(_argIndex, id);
+                final SendStatus expectedState = this.expectedState;
+                if (expectedState != null) {
+                    _argIndex = 6;
+                    // Compared as the same text stateToString writes, so the guard matches
+                    // exactly the rows stored through this converter.
+                    _stmt.bindText(_argIndex, OutboxConverters.stateToString(expectedState));
+                }
                 _stmt.step();
                 return kotlin.Unit.INSTANCE;
             }
